Saved cities can only ever grow. When a location is resolved, the city is appended to the saved list. The settings can move a city to the front, but nothing can take one out. A city that was picked up once, for example while travelling, stays in the list for good. It keeps showing up in the city choices and in notification updates for saved cities. Users need a way to delete a single saved city. If it was the current one, the next city should take over. If none remain, the app should find the location again as it does on first use.

Apart from the old-format migration in loadAddresses, today the repository offers exactly three ways to change the stored list. saveAddress appends a resolved city if it is not already there. promoteAddress moves an existing entry to index 0. saveAddresses overwrites the list wholesale. There is no operation that drops one entry. Callers know the repository's own rules: equality through AddressInfo.equals, the front entry as the current address, and the notification refresh after a change. A caller that wanted to delete a city would have to rebuild those rules around saveAddresses. That belongs here, next to promoteAddress, which already does the same load, change, save and refresh sequence for reordering.

I want a public removeAddress(AddressInfo) that mirrors promoteAddress. It loads the list and returns false when the list is null or the address is not found. Otherwise it writes the shortened list back and refreshes the notification if that setting is on. ArrayList.remove(Object) uses equals and returns whether anything was removed, so one call both finds the entry and deletes it. That matches how promoteAddress matches through indexOf. If the list somehow holds duplicates, only the first equal entry goes. saveAddress never appends an equal entry, so that case should not come from normal use.

The notification block in promoteAddress is exactly what removal needs too. I am pulling it into a small private refreshNotification method that both call, so the two paths cannot drift apart. promoteAddress keeps its order: the list is saved first, then the refresh runs. The comment there saying so stays true.

I am making removeAddress synchronized, like saveAddress. Once a location resolves, saveAddress runs from AddressResolveListener at a time the user does not control. If a removal loaded the list before that append and saved after it, the newly resolved city would vanish silently. Sharing the instance lock rules that out. promoteAddress is not synchronized today, and changing it is outside this task.

Removing the first entry is the interesting case. For a stored list of A, B, C, removeAddress(A) leaves B, C. getCurrentAddress then returns B, and getAddress calls back with B, with no extra promotion step. removeAddress of a city D that is not stored returns false and writes nothing. Removing the only entry, A, stores an empty JSON array rather than deleting the key. loadAddresses then returns an empty list, not null. Every reader here already treats null and empty the same way. getCurrentAddress returns null, getAddress falls through to resolveAddress, and saveAddress starts from the loaded list and appends. The migration check in loadAddresses tests isEmpty before reading index 0, so an empty stored list is safe there too. Outside code that loads the list, such as the notification updater and the broadcast receiver, probably already copes with an empty list, because promoteAddress can face one as well. That is worth checking.

Two comments need mending. The header says getAddress falls back to resolveAddress when nothing is stored. Now that can happen after deletion, and the header should name removal at all. The loadAddresses comment says it returns null when nothing was ever saved and otherwise the stored list. That remains accurate, but it should say the list can be empty once every entry has been removed. Callers should not read a non-null result as "there is a current city".

The stored format does not change. It is still the same JSON array under "LocationsList". Writing through saveAddresses also fires the shared-preference listener that the main activity registers, so the UI hears about a removal the same way it hears about promotion. No existing caller's behaviour changes, because nothing calls the new method yet.

A test should pin several cases. Removing the front of A, B, C leaves B, C, with B as the current address. Removing a missing city returns false and leaves the stored JSON untouched. Removing the last city makes getCurrentAddress return null and loadAddresses return an empty, non-null list. A promoted-then-removed city is gone, with the remaining order kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of saved addresses as JSON in the "Location" preferences, and resolves the
  * device position to the nearest bundled city. One shared instance is built from the application
- * context. getAddress returns the first saved entry, which promoteAddress can move to the front,
- * and falls back to resolveAddress when nothing is stored. A resolved address is saved only after
+ * context. getAddress returns the first saved entry, which promoteAddress can move to the front and
+ * removeAddress can take out of the list, and falls back to resolveAddress when nothing is stored,
+ * including after the last entry has been removed. A resolved address is saved only after
  * a weather request for it returns real data. AddressResolveListener handles that result and calls
  * back into saveAddress.
  */
@@ -132,10 +133,32 @@
         // gives [C, A, B]. The list is written back before any notification refresh runs.
         addresses.add(0, addresses.remove(index));
         saveAddresses(addresses);
+        refreshNotification();
+        return true;
+    }
+
+    /**
+     * Deletes an address from the saved list, matching through AddressInfo.equals like
+     * promoteAddress. When the first entry is removed the next one becomes the current address;
+     * when the last one is removed the stored list is empty and getAddress resolves the location
+     * again. Returns false without saving when the list is missing or the address is not in it.
+     * It is synchronized with saveAddress so a city resolved at the same moment is not lost.
+     */
+    public synchronized boolean removeAddress(AddressInfo address) {
+        ArrayList<AddressInfo> addresses = loadAddresses();
+        if (addresses == null || !addresses.remove(address)) {
+            return false;
+        }
+        // The list is written back before any notification refresh runs, as in promoteAddress.
+        saveAddresses(addresses);
+        refreshNotification();
+        return true;
+    }
+
+    private void refreshNotification() {
         if (AppSettings.isWeatherNotificationEnabled(context)) {
             WeatherNotificationUpdater.updateNotificationForSavedCities(context);
         }
-        return true;
     }
 
 
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Returns null when nothing was ever saved, otherwise the stored list. Reading can also
-     * rewrite storage, because converted old-format lists are saved back.
+     * Returns null when nothing was ever saved, otherwise the stored list, which is empty once
+     * every entry has been removed. Reading can also rewrite storage, because converted
+     * old-format lists are saved back.
      */
     public ArrayList<AddressInfo> loadAddresses() {
         ArrayList<AddressInfo> addressInfoList = null;
